When a report has more than 20 visible parameters, the parameter selection window always opens at 800x400. A user who enlarges it to see more of the list loses that size as soon as the window closes, and has to drag it out again every time. For these long lists, please have the window reopen at the size the user last gave it, for as long as the program runs, whichever way it was closed. It must not open larger than the usable screen. Until someone resizes it, 800x400 stays, and shorter lists keep their natural size.

The constructor picks the window size from the number of visible parameters. Up to 20 it calls pack(), and above that it calls setSize(800, 400). The second branch is a literal, so nothing the user does to the window can influence the next one. Each use of the dialog is a fresh object: both ManageTreatmentDialog and SqlPanel construct a new ParameterSelectionDialog when they need values, so a size held in the instance would be lost as well.

The fixed size hurts most where it applies. A list of more than 20 parameters probably does not fit in 400 pixels of height, so this is exactly the window people want to make taller. The packed branch has no such problem, because its size follows from the content. I therefore limit the feature to long lists and leave pack() as the answer for everything else. Carrying a size from a long list over to a list of three parameters would only leave a mostly empty window.

The remembered size has to outlive the instance, so it goes in a static field that starts as null. Null means that nobody has resized a long-list window yet, and in that case the size is still 800x400. I keep one size for all long lists instead of one per owner or per report. The user is expressing how much screen they want to give such a list, and a separate size for each owner would make them repeat the same drag in several places.

I considered storing the size permanently, but that would bring in a settings key and a stored format for what is only a convenience. Keeping it while the program runs removes the repeated dragging, and a restart gives a simple way back to the default. It also leaves the constructor signature and the returned values alone, so both callers compile and behave as they do now apart from the window size.

The moment to read the final size follows from the dialog being modal. The call to setVisible(true) in the constructor returns only once the window has been hidden, so the line after it is a single point reached after OK, after Cancel and after the title-bar close. Putting the same call in each button handler would miss the title bar. A resize listener would fire repeatedly during a drag and would also react to the initial sizing, which is not a user choice.

Recording every closing size without a check would be slightly wrong. Suppose the remembered size has to be reduced because the dialog now opens on a smaller screen. If the user just presses OK, storing the reduced size would overwrite the larger one they really chose. So I take the size right after it is set, compare it with the size at closing, and store the new one only when they differ.

The limit itself matters because monitors change while a program runs. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that a task bar is not covered, and cap width and height independently. The configuration should be that of the owning frame's screen, since the dialog is created with that frame as owner. The cap applies only to a remembered size. The 800x400 default is passed through as it is today, so nobody who has not resized anything sees a difference.

As an example, take 35 visible parameters and a user who drags the window to 1100x700 and presses Cancel. Under the present lines the next dialog with 35 parameters opens at 800x400 again. Under the new lines the opening size 800x400 differs from the closing size 1100x700, so 1100x700 is kept, and the next one opens at 1100x700 if the screen has room. If the usable area is only 1024x728, it opens at 1024x700, and closing it untouched leaves 1100x700 in memory for the larger screen.

The boundary stays where it is: 20 visible parameters are packed and 21 get the long-list size. With 12 parameters the dialog is packed before and after, and resizing it stores nothing. With none the window is never shown, onOk runs directly, and the recording step is not reached because it sits in the branch that shows the dialog. A user who makes the window smaller than the default also gets that size back, which I think is right, since it is equally a deliberate choice.

Position needs no separate work. The sizing still happens before setLocationRelativeTo(parent), so a larger window is centred using its real dimensions. The sizing comment speaks of a fixed 800x400 window, which would no longer be true, so it has to be reworded, and the description at the top of the class should mention that the size is kept.

For tests, the capping is worth having as a static method that takes plain numbers, because it can then be checked without opening a window. A test should pin down that 1100x700 within 1024x728 gives 1024x700, that a size which already fits comes back equal, and that the Dimension passed in is not modified. The rest needs a display: resize a long list, close it in each of the three ways, and confirm the next one opens at the new size while a short list still packs.

@@ -3,7 +3,8 @@
  * constructor builds a ParameterPanel, places it above an OK/Cancel ButtonBar and sizes the window
  * by how many parameters the panel shows. Showing the modal dialog blocks until onOk or onCancel
  * hides it, so the constructor returns only after the user has chosen. getSelectedValues then
- * returns the panel's values after OK, or null after Cancel.
+ * returns the panel's values after OK, or null after Cancel. When the user resizes the window of a
+ * long parameter list, later long lists open at that size until the program ends.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +60,24 @@
         getRootPane().setDefaultButton(buttonPanel.getOkButton());        
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(parameterPanel, BorderLayout.CENTER);
-        // Up to 20 visible parameters get their natural packed size; more than that get a fixed
-        // 800x400 window instead of growing with the list.
-        if(visibleParameterCount <= 20)
+        // Up to 20 visible parameters get their natural packed size; more than that get the size
+        // the user last chose for a long list, or 800x400, instead of growing with the list.
+        boolean longList = visibleParameterCount > 20;
+        if(longList)
+            setSize(getLongListSize());
+        else
             pack();
-        else
-            setSize(800, 400);
+        Dimension openingSize = getSize();
         setLocationRelativeTo(parent);
         // With no visible parameters the dialog is never shown: onOk runs at once and reads the
         // values from the panel, so the caller still gets a result without seeing a window.
         if(visibleParameterCount > 0)
+        {
             setVisible(true);
+            // The modal dialog has been closed by now, whether by OK, Cancel or the title bar.
+            if(longList)
+                rememberLongListSize(openingSize);
+        }
         else
             onOk();
     }
@@ -73,6 +85,31 @@
     public Map<String, Object> getSelectedValues()
     {
         return selectedValues;
+    }
+
+    private Dimension getLongListSize()
+    {
+        if(longListSize == null)
+            return new Dimension(800, 400);
+        // The remembered size may come from a larger screen than the one in use now.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return fitWithin(longListSize, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    static Dimension fitWithin(Dimension size, int maxWidth, int maxHeight)
+    {
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    private void rememberLongListSize(Dimension openingSize)
+    {
+        // An untouched window is not a choice: storing it could replace the user's size with one
+        // that was only reduced to fit a smaller screen.
+        Dimension closingSize = getSize();
+        if(!closingSize.equals(openingSize))
+            longListSize = closingSize;
     }
 
     private void onOk()
@@ -94,6 +131,9 @@
         setVisible(false);
     }
 
+    // Size the user last gave the window of a long list, shared by all dialogs; null until then.
+    private static Dimension longListSize;
+
     private ParameterPanel parameterPanel;
     private Map<String, Object> selectedValues;
 }
